Battery level, temperature, fuel and the start-of-day odometer are stored as text in the vehicle snapshot, so every screen that wants a number has to parse them itself. Each one also has to decide on its own what to do with null, blank or malformed text. The daily distance, which is odometer minus start-of-day odometer, is likewise worked out by hand wherever it is shown. The snapshot should offer these readings as numbers and provide the distance covered since the start of the day. The caller should choose the value returned when a reading is missing or unusable. The stored text must stay exactly as it is.

The class is a plain holder. Every field has a getter and a setter that store and return values unchanged. The header comment says outright that nothing is derived inside the class. That is fine for most fields, but four of them are kept as text even though they are numeric readings: batteryLevel, temperature, fuel and prevOdometer. The field comment on batteryLevel already tells callers to parse it before doing arithmetic. The getter comment on prevOdometer spells out the arithmetic callers are expected to do, with totalDistance 152300 minus a parsed "140000" giving 12300 m covered since the start of the day.

That arithmetic already happens outside the class. The vehicle list adapter tests getPrevOdometer() for null and emptiness before using it. The map fragment pulls batteryLevel, fuel and prevOdometer out as strings and hands them on. Each such place has to repeat the same null check, the same parse and the same handling of a NumberFormatException, or forget it. The class knows these fields are numbers in disguise, so it is the natural owner of the conversion.

I want numeric views of the four text readings plus one derived value, the distance covered since the start of the day. These are read-only accessors computed on each call. No new field is added, so the state the class holds is the same as today. Anything that serialises its fields, probably a JSON mapper or the local store the RealmManager fills, sees the same shape. The existing getters and setters keep returning and storing the raw strings untouched. The adapter's null-and-empty check on getPrevOdometer() and the fragment's string handoffs keep compiling and keep getting exactly what they get today.

The main design question is what to return when the text is not a usable number. One option is NaN, which forces every caller to remember Double.isNaN. Another is a boxed Double that can be null, which brings auto-unboxing traps. A third is a fixed default such as 0. The file's own comments warn that a 0 default is misleading: latitude 0.0 is a real coordinate and timeUnix 0 has to be documented as "none". A battery at 0 or a fuel reading of 0 is just as real. So each numeric getter takes a fallback argument and returns it when the reading is missing or unusable. A screen that wants to hide the value can pass -1, one that wants a neutral number can pass 0, and one that wants NaN can pass that. Nothing is decided on the caller's behalf.

All four conversions follow one rule, so it lives in a single private static helper, parseReading(text, fallback). Null gives fallback. Surrounding whitespace is trimmed, and text that is blank after trimming gives fallback. Anything Double.parseDouble rejects gives fallback through the caught NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful battery level or odometer value. So after parsing, a non-finite result also gives fallback. That keeps the promise simple: the return value is always either a finite parsed number or exactly the caller's fallback.

Some inputs deserve thought. A battery level stored as "85%" or a temperature written with a decimal comma as "12,5" is not parseable by parseDouble and gives fallback. I do not strip units or swap separators, because the class fixes no unit or format for these fields and I would only be guessing. parseDouble is locale-independent, which is what I want for values that probably come from a server, not from user input. It also accepts forms like "1e3" or a trailing "d". Those are harmless, so the Javadoc describes the accepted text as what parseDouble accepts, not as "plain decimal".

Some concrete values. With batteryLevel set to "85", getBatteryLevel() returns "85" now and afterwards, and getBatteryLevelValue(-1) returns 85.0. With batteryLevel " 42.5 ", the new getter returns 42.5 because surrounding whitespace is ignored. With batteryLevel never set, getBatteryLevel() still returns null and getBatteryLevelValue(-1) returns -1. With temperature "abc", getTemperatureValue(0) returns 0 and getTemperature() still returns "abc".

The derived distance is getDistanceSinceDayStart(fallback). It parses prevOdometer through the same helper, passing NaN as the internal fallback. Because the helper never returns NaN for parsed text, a NaN result means the start-of-day value was missing or unusable, and the method returns the caller's fallback. Otherwise it subtracts the parsed start from totalDistance. With totalDistance 152300 and prevOdometer "140000", today's code gives the caller a string "140000" that it must parse and subtract. The new method returns 12300.0 directly. With prevOdometer null, the method returns the fallback where a naive caller would hit a NullPointerException or a NumberFormatException.

A negative difference needs a decision. If totalDistance is below the start-of-day odometer, say 5000 against "140000", the device's odometer was probably reset or the two values came from different sources. Reporting -135000 m covered today would be wrong on any screen. The method returns the fallback in that case, and the Javadoc says why. A difference of exactly zero is a real answer, a vehicle that has not moved today, so it is returned as 0.0 and not treated as missing.

I also add getPrevOdometerValue(fallback) for callers that want the start-of-day figure itself. It is the same one-line delegation as the battery, temperature and fuel getters. Each new getter sits right after the setter of the field it reads, matching the file's grouping of accessors by field. The helper goes at the end of the class, after the last accessor.

Several comments become false or incomplete and need mending. The header's "nothing is derived inside the class" no longer holds. It should say that the only derived values are the numeric views and the daily distance, computed per call and never stored. The batteryLevel field comment should point to the numeric getter and stop telling callers to parse it. The temperature field comment, which compares itself to batteryLevel, should mention its own numeric view and keep its note that no unit is fixed. The getPrevOdometer comment, which describes the manual subtraction, should refer to the new getters, and the worked example moves to the Javadoc of getDistanceSinceDayStart, where the calculation now happens. The fuel field has no comment, so the new fuel getter's Javadoc carries the rules by reference.

Nothing else in the class has to change. Setters still store without checks. A caller can still put "85%" into batteryLevel, and the raw getter still hands it back. Only the numeric view declines it. I am not adding validation in the setters. That would change what callers get back today, and the data probably arrives from the server in whatever form it has.

A test should pin the helper's contract through the public getters. Null, empty, whitespace-only, "abc", "85%", "NaN" and "Infinity" must each return exactly the fallback passed in, and that should be checked with two different fallbacks so a hard-coded default cannot slip through. "85" and " 42.5 " must return 85.0 and 42.5. For the daily distance, the tests are 152300 against "140000" giving 12300.0, equal values giving 0.0, 5000 against "140000" giving the fallback, and null or malformed prevOdometer giving the fallback. Finally a test should confirm that calling any numeric getter leaves the corresponding string getter returning the identical original text.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle's current snapshot as plain mutable fields, each with a getter and a setter.
- * Setters store values without checks, and nothing is derived inside the class. Numeric fields
- * start at 0 and object fields at null until set. A fresh instance therefore reads as a car
+ * Setters store values without checks. The only derived values are read-only numeric views of the
+ * readings kept as text (battery level, temperature, fuel, start-of-day odometer) and the distance
+ * covered since the start of the day; they are computed on each call and never stored. Numeric
+ * fields start at 0 and object fields at null until set. A fresh instance therefore reads as a car
  * (vehicleType 0) at latitude 0, longitude 0, with no fix time.
  */
 package in.talvivio.bolt.boltPojos;
@@ -61,7 +63,7 @@
      */
     private long lastIdleTime;
     /**
-     * Kept as text, so callers parse it before doing arithmetic; null when never set.
+     * Kept as text; getBatteryLevelValue gives it as a number for arithmetic. Null when never set.
      */
     private String batteryLevel;
     /**
@@ -70,7 +72,8 @@
     private double power;
     private boolean charging;
     /**
-     * Kept as text like batteryLevel; this class fixes no unit for it.
+     * Kept as text like batteryLevel, with getTemperatureValue as its numeric view; this class
+     * fixes no unit for it.
      */
     private String temperature;
     private String fuel;
@@ -262,6 +265,15 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Battery level as a number, e.g. "85" gives 85.0 and " 42.5 " gives 42.5. Returns fallback
+     * when the text is null, blank, not accepted by Double.parseDouble, or not finite, so "85%"
+     * or "12,5" give fallback. The stored text is left as it is.
+     */
+    public double getBatteryLevelValue(double fallback) {
+        return parseReading(batteryLevel, fallback);
+    }
+
     public double getPower() {
         return power;
     }
@@ -286,6 +298,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Temperature as a number in whatever unit the text carries; fallback under the same rules as
+     * getBatteryLevelValue.
+     */
+    public double getTemperatureValue(double fallback) {
+        return parseReading(temperature, fallback);
+    }
+
     public String getFuel() {
         return fuel;
     }
@@ -294,6 +314,13 @@
         this.fuel = fuel;
     }
 
+    /**
+     * Fuel reading as a number; fallback under the same rules as getBatteryLevelValue.
+     */
+    public double getFuelValue(double fallback) {
+        return parseReading(fuel, fallback);
+    }
+
     public boolean isDoorState() {
         return doorState;
     }
@@ -325,8 +352,8 @@
     }
 
     /**
-     * Text, so it is parsed first; e.g. totalDistance 152300 minus a parsed "140000" gives 12300 m
-     * covered since the start of the day.
+     * Text as stored; getPrevOdometerValue gives it as a number and getDistanceSinceDayStart
+     * compares it with totalDistance.
      */
     public String getPrevOdometer() {
         return prevOdometer;
@@ -336,6 +363,29 @@
         this.prevOdometer = prevOdometer;
     }
 
+    /**
+     * Start-of-day odometer in metres, e.g. "140000" gives 140000.0; fallback under the same rules
+     * as getBatteryLevelValue.
+     */
+    public double getPrevOdometerValue(double fallback) {
+        return parseReading(prevOdometer, fallback);
+    }
+
+    /**
+     * Metres covered since the start of the day: totalDistance minus the parsed prevOdometer, e.g.
+     * 152300 and "140000" give 12300. Returns fallback when prevOdometer is missing or unusable,
+     * and also when the difference is negative, since an odometer below its start-of-day value
+     * means the reading was reset or the two values do not belong together.
+     */
+    public double getDistanceSinceDayStart(double fallback) {
+        double start = parseReading(prevOdometer, Double.NaN);
+        if (Double.isNaN(start)) {
+            return fallback;
+        }
+        double covered = totalDistance - start;
+        return covered < 0 ? fallback : covered;
+    }
+
     public int getSteps() {
         return steps;
     }
@@ -355,4 +405,28 @@
     public void setGeofenceIds(List<Integer> geofenceIds) {
         this.geofenceIds = geofenceIds;
     }
+
+    /**
+     * Parses a reading kept as text. Surrounding whitespace is ignored; null, blank, malformed and
+     * non-finite text (such as "NaN" or "Infinity") give fallback.
+     */
+    private static double parseReading(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
